On the review edit screen, a second submit made while the first is still waiting for the network starts a second submission, so one review can be sent and tracked twice. Leaving the screen does not stop a pending submission either, so its late result can still bring up the coin popup, an error or a close signal.

Please ignore further submits while one is pending, and have the pre-close event cancel the pending one. A submission cut off this way, or because the view model is cleared, should show nothing afterwards. Submitting again after a failure must still work.

Each call to `event` launches its own coroutine in `viewModelScope`, and the comment above that launch admits the consequence: a second submit made while one awaits the network runs alongside it. The `OnSubmit` branch starts directly with `error.release()` and never asks whether an earlier submit is still running. According to the header, a submit then shows Progress, records analytics and calls the network, so all of that happens again for the second tap.

The other half of the problem is `OnPreClose`. It only dispatches `CoverAction.DismissCover`, and its comment says that a submit still in flight is not cancelled. The pending coroutine therefore continues after the cover is gone, and whatever `sendReviewEdit` produces is still acted on: a coin animation, a `CloseAction.Close`, the network error cover, or an error dialog.

Take a submit with score 4 and comment "good", where the server answers with coin 10. If the user submits twice before the first answer arrives, the present code calls `sendReviewEdit` twice with the same values. If both calls return coin 10, it also dispatches `ShowCodeCoinGetAnimation` twice. With the change, the second `OnSubmit` returns at once, so there is one call and one animation.

Now take the same submit followed by `OnPreClose` before the answer. Today the reducer receives `DismissCover` and later `ShowCodeCoinGetAnimation` with coin 10, score 4 and comment "good", so a popup appears on a screen the user is leaving. If the coin is null, a `Close` is sent instead. With the change, `DismissCover` is the last thing that this submit leads to.

Both halves need the same piece of information, namely the coroutine of the current submit. I keep its `Job` in a private `submission` property. A boolean would be enough to reject a duplicate, but it could not cancel anything, and it would have to be reset on success, timeout, failure and cancellation. A `Job` stops being active by itself in all of those cases, so no path can leave the screen unable to submit.

I considered a mutex around the branch, but it would only queue the second submit and send the review again after the first one finishes. Cancelling the earlier submit in favour of the newer one is also wrong here, because the first request may already have reached the server. Ignoring the later submit is the only choice that avoids sending twice.

The check and the assignment sit at the top of the `OnSubmit` branch, before `error.release()`. An ignored submit therefore has no side effects at all: it does not clear an error, touch the cover or record analytics. Both steps run inside the launched coroutine with no suspension point between them. Since `viewModelScope` uses the main dispatcher, every read and write of `submission` happens on the main thread and no lock is needed.

Calling `cancel()` alone is not sufficient, because the existing `catch (t: Throwable)` also catches `CancellationException`. A cancelled submit would land there, dispatch `DismissCover` and be passed to `error.handle` as a dialog, which is the kind of late output I want to prevent. The same flaw exists today when the view model is cleared during a submit, since that cancels `viewModelScope` while the call is suspended.

The obvious remedy is a separate catch clause that rethrows `CancellationException`, but it is both too narrow and too broad. It is too narrow because the remote call may not cooperate with cancellation: it could still return normally, or fail with `ApiTimeoutException` or some other exception of its own, after the job is cancelled. It is too broad because a coroutine timeout inside the call also throws a `CancellationException` subclass while the submit itself is still active, and that failure should keep reaching the error handler as it does now.

So I ask the job instead of the exception type. `currentCoroutineContext().ensureActive()` runs right after `sendReviewEdit` returns and first in both catch clauses. If the submit was cancelled, it throws and nothing else in that path runs. If the submit is still active, it does nothing, and the timeout and general failure paths behave as before. When the check after a successful return throws, the `Throwable` clause catches that exception, and its own check throws again, so the cancellation still leaves the function.

With these checks, the sending part has one clear job of its own, so I move it out of the `when` branch into a private suspend function named `sendReview`. The branch then reads as guard, preparation and sending. The conditions on the coin and the arguments of the dispatched actions stay as they are, and so does the order of the catch clauses. The constructor does not change either, so the dependency injection module that builds this view model keeps working untouched.

In `OnPreClose` I cancel first and dismiss the cover second, so the submit is already inactive when the cover goes away. If no submit was ever made, `submission` is null and the event only dismisses the cover, as today. If the submit has already finished, cancelling a completed job has no effect. Should the screen stay open after this event for some reason, a new submit is accepted immediately, because a cancelled job is no longer active.

There are limits that I accept. Cancelling stops the client from waiting, but it cannot recall a request that the server has already received, so the review may still be stored. Analytics recorded before the cancellation also stay recorded. The guard covers only the time until the submit coroutine completes, so it does not by itself block a new submit while the coin popup is showing; the popup probably covers the button, but that still has to be checked in the screen.

Tests should use a fake remote whose answer can be held back. Two submits before the answer must give one `sendReviewEdit` call, and a submit after an `ApiTimeoutException` must give a second one. After `OnPreClose`, releasing the held answer as coin 10, as a null result, as a timeout and as another exception must each leave `DismissCover` as the last action, with no `Close` and no `error.handle` call. It is worth having the fake ignore cancellation in some of these cases, since that is what the explicit checks are for. One more case should clear the view model during a submit and expect no error dialog.

@@ -2,7 +2,8 @@
  * Handles the review edit screen's events in viewModelScope. It dispatches CoverAction values to
  * the reducer to switch the overlay, and sends CloseAction values through the effects channel to
  * close the screen. A submit shows Progress, records analytics and calls the network. It then
- * either shows a coin popup, whose end event closes the screen, or closes at once.
+ * either shows a coin popup, whose end event closes the screen, or closes at once. Only one submit
+ * runs at a time, and the pre-close event cancels it.
  */
 package reviewedit
 
@@ -20,6 +21,9 @@
 
 import jp.cyrinix.code.model.reviewedit.ReviewEditCommentData
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -42,6 +46,11 @@
     private val effects = createEffects<CloseAction>()
 
     /**
+     * The latest submit. While it is active, further submits are ignored.
+     */
+    private var submission: Job? = null
+
+    /**
      * State comes from the reducer; this view model keeps none of its own.
      */
     override fun getState(): LiveData<ReviewEditV2State> {
@@ -64,11 +73,15 @@
     }
 
     override fun event(event: ReviewEditEvent) {
-        // Each event starts its own coroutine, so a second submit made while one awaits the
-        // network runs alongside it.
+        // Each event starts its own coroutine. viewModelScope runs them all on the main thread, so
+        // submission needs no lock.
         viewModelScope.launch {
             when (event) {
                 is ReviewEditEvent.OnSubmit -> {
+                    // Checked before anything else, so an ignored submit has no side effects.
+                    if (submission?.isActive == true) return@launch
+                    submission = coroutineContext[Job]
+
                     // エラーはクリアする
                     error.release()
 
@@ -113,44 +126,7 @@
                         }
                     }
 
-                    // A timeout is caught before the Throwable clause and keeps the screen open
-                    // with the network error dialog, without calling the error handler. Any other
-                    // failure clears the cover, then goes to the error handler as a dialog.
-                    try {
-                        val success = onSubmitUseCase.sendReviewEdit(
-                            event.score,
-                            event.comment,
-                            event.previous,
-                        )
-                        // A null result and a null coin both skip the animation; e.g. coin 10
-                        // shows the popup.
-                        if (success?.coin != null) {
-                            // コインアニメーション表示指示
-                            reducer.dispatch(
-                                CoverAction.ShowCodeCoinGetAnimation(
-                                    success.coin,
-                                    score = event.score,
-                                    comment = event.comment,
-                                ),
-                            )
-                        } else {
-                            // アニメーション不要の場合は直接画面を閉じる
-                            effects.send(
-                                CloseAction.Close(
-                                    score = event.score,
-                                    comment = event.comment,
-                                ),
-                            )
-                        }
-                    } catch (t: ApiTimeoutException) {
-                        // 通信エラー表示指示
-                        reducer.dispatch(CoverAction.SubmitNetworkError)
-                    } catch (t: Throwable) {
-                        // カバーを閉じる
-                        reducer.dispatch(CoverAction.DismissCover)
-                        // エラー表示へ
-                        error.handle(t, ErrorDisplayType.DIALOG)
-                    }
+                    sendReview(event)
                 }
                 is ReviewEditEvent.OnCodeCoinGetAnimationEnd -> {
                     // コインアニメーション終了
@@ -166,12 +142,60 @@
                 ReviewEditEvent.OnDialogDismiss -> {
                     reducer.dispatch(CoverAction.DismissCover)
                 }
-                // A submit still in flight is not cancelled by this.
+                // Cancels a submit still in flight, so its result cannot bring a cover back.
                 ReviewEditEvent.OnPreClose -> {
+                    submission?.cancel()
                     // 通信中カバー停止
                     reducer.dispatch(CoverAction.DismissCover)
                 }
             }
         }
     }
+
+    /**
+     * Sends the review and shows the outcome. The call may still return or fail in its own way
+     * after a cancel, so every path checks that the submit is active before it shows anything.
+     */
+    private suspend fun sendReview(event: ReviewEditEvent.OnSubmit) {
+        // A timeout is caught before the Throwable clause and keeps the screen open with the
+        // network error dialog, without calling the error handler. Any other failure clears the
+        // cover, then goes to the error handler as a dialog.
+        try {
+            val success = onSubmitUseCase.sendReviewEdit(
+                event.score,
+                event.comment,
+                event.previous,
+            )
+            currentCoroutineContext().ensureActive()
+            // A null result and a null coin both skip the animation; e.g. coin 10 shows the popup.
+            if (success?.coin != null) {
+                // コインアニメーション表示指示
+                reducer.dispatch(
+                    CoverAction.ShowCodeCoinGetAnimation(
+                        success.coin,
+                        score = event.score,
+                        comment = event.comment,
+                    ),
+                )
+            } else {
+                // アニメーション不要の場合は直接画面を閉じる
+                effects.send(
+                    CloseAction.Close(
+                        score = event.score,
+                        comment = event.comment,
+                    ),
+                )
+            }
+        } catch (t: ApiTimeoutException) {
+            currentCoroutineContext().ensureActive()
+            // 通信エラー表示指示
+            reducer.dispatch(CoverAction.SubmitNetworkError)
+        } catch (t: Throwable) {
+            currentCoroutineContext().ensureActive()
+            // カバーを閉じる
+            reducer.dispatch(CoverAction.DismissCover)
+            // エラー表示へ
+            error.handle(t, ErrorDisplayType.DIALOG)
+        }
+    }
 }
